StatusResult takes a detail code every time one is built, then throws it away. A caller that receives a failure can read the error code but not the finer reason supplied with it. Code that wants to explain where a failure happened has to build a fresh one, and the message-based factories then replace the codes with general ones. Callers should be able to read the detail code, ask whether a result failed for a particular detail, and put context in front of a failure's message without losing its codes or cause. Successes should pass through that last step untouched. Existing factories and results must keep working as they do.

The constructor takes five values: success, errorCode, detailCode, errorMessage and cause. It assigns four of them. detailCode is accepted and then ignored, and there is no field to hold it. The values passed for it are deliberate: SUCCESS and createSuccessWithCode pass 1, while createFailureMessage and createFailureCause pass 5. So the class asks every builder for a distinction that no reader can ever see.

This matters most for failures. Take new StatusResult(false, 4, 9, "read failed", null). Today the object reports errorCode 4 and the message "read failed", and the 9 is gone once the constructor returns. A second failure built with 4 and 12 and the same text looks identical in every public field. If 9 and 12 call for different handling, a caller can only tell them apart by the message text, which is a poor thing to branch on.

The loss gets worse when a failure travels upward. A middle layer that wants to say "loading store" has createFailureMessage and createFailureCause as its convenient tools, and both fix the error code at 1 and the detail code at 5. Using createFailureCause on the example above gives errorCode 1, so even the 4 disappears. The layer could call the constructor itself and copy the public fields, but it still has no detail code to copy. Keeping the value and being able to carry it forward are therefore one need, and I want to meet both together.

The base of the change is a public final field, detailCode, set in the constructor next to errorCode. I prefer a field to a getter because success, errorCode, errorMessage and cause are already exposed that way, and a lone accessor for this one number would look odd. Being final, it keeps the object immutable, so sharing SUCCESS stays safe. The constructor signature does not move, which means every existing construction compiles as before and simply stops losing its third argument.

Once the number is readable, the literals 1 and 5 become something callers may compare against, so they deserve names. I add DETAIL_CODE_SUCCESS and DETAIL_CODE_MESSAGE_FAILURE and use them where the literals stand now. The values must remain exactly 1 and 5. I leave error codes 1 and 3 as literals, because they are already observable and naming them is a separate matter. Both new constants are compile-time ints, so the initialisation of SUCCESS cannot see them unset, whatever their order in the class.

A bare comparison of detailCode has a trap: a success carries 1, and nothing in the constructor stops a failure from carrying 1 as well. Checking the number alone could take a success for that failure. isFailureWithDetail(int) therefore requires both that the result failed and that the code matches. SUCCESS.isFailureWithDetail(1) is false, while a failure built with detail 1 answers true. I don't try to reject odd codes in the constructor, since the set of valid ones is not defined here and callers probably pass values I would wrongly refuse.

For the upward journey I add withContext(String). On a failure it builds a new result with the same errorCode, detailCode and cause, and a message made of the context, a colon and a space, then the old message. For the example, withContext("loading store") yields errorCode 4, detailCode 9, a null cause and "loading store: read failed". When the failure has no message, the context alone becomes the message, because "loading store: null" would help nobody. On a success it returns the same object, so a layer can call it on any result without testing success first, and SUCCESS keeps its identity.

I considered teaching createFailureCause to take over the codes of an earlier result. It only receives a message and a Throwable, though, and a StatusResult is not a Throwable, so there is nothing to take them from. Changing its fixed 1 and 5 would also alter what present callers get. An instance method fits better, because everything it needs is already on the object. It reads the message through getErrorMessage(), which is public and can be overridden, so a subclass that computes its message has that text carried over too. The returned object is a plain StatusResult in that case, which seems acceptable for a value like this; whether any subclass exists still has to be checked.

The context argument is meant to be a real string. I don't add handling for null there: concatenation would give the word null in front of an existing message, which is visible and harmless. Repeated calls nest in the natural order, so a further withContext("startup") on the example gives "startup: loading store: read failed", with the outermost layer first and the codes still 4 and 9.

Tests should pin the detail code of each way of building a result: 1 for SUCCESS and createSuccessWithCode, 5 for the two message-based factories, and the supplied number for a direct construction. They should check that isFailureWithDetail rejects a success whose number matches. For withContext they should cover a failure with a message, one without, the same cause instance being kept, the original remaining unchanged, and a success coming back as the same reference. The header comment lists what the value is made of, so it has to mention the detail code as well.

@@ -1,7 +1,8 @@
 /*
- * An immutable outcome value made of a success flag, an error code, and an optional message and
- * cause. Callers build it through the static factories or reuse the shared SUCCESS constant, and
- * they can ask a failed result to run its debug logging check.
+ * An immutable outcome value made of a success flag, an error code, a detail code, and an optional
+ * message and cause. Callers build it through the static factories or reuse the shared SUCCESS
+ * constant. They can add context to a failed result without losing its codes, and they can ask it
+ * to run its debug logging check.
  */
 package com.fenverix;
 
@@ -13,13 +14,30 @@
 
 public class StatusResult {
   /**
+   * Detail code of the shared SUCCESS instance and of successes built with only an error code.
+   */
+  public static final int DETAIL_CODE_SUCCESS = 1;
+
+  /**
+   * Detail code of failures built from a message, with or without a cause, when the caller gives no
+   * detail code of its own.
+   */
+  public static final int DETAIL_CODE_MESSAGE_FAILURE = 5;
+
+  /**
    * One shared success instance with error code 3. Sharing it is possible because every field is
    * final.
    */
-  public static final StatusResult SUCCESS = new StatusResult(true, 3, 1, null, null);
+  public static final StatusResult SUCCESS =
+      new StatusResult(true, 3, DETAIL_CODE_SUCCESS, null, null);
 
   public final boolean success;
   public final int errorCode;
+  /**
+   * Narrows down errorCode. Successes carry one too, so check success before reading it as a reason
+   * for failure, or use isFailureWithDetail.
+   */
+  public final int detailCode;
   @Nullable
   public final String errorMessage;
   @Nullable
@@ -29,6 +47,7 @@
       @Nullable Throwable cause) {
     this.success = success;
     this.errorCode = errorCode;
+    this.detailCode = detailCode;
     this.errorMessage = errorMessage;
     this.cause = cause;
   }
@@ -50,7 +69,7 @@
 
   public static StatusResult createSuccessWithCode(int errorCode) {
     boolean isSuccess = true;
-    return new StatusResult(isSuccess, errorCode, 1, null, null);
+    return new StatusResult(isSuccess, errorCode, DETAIL_CODE_SUCCESS, null, null);
   }
 
   /**
@@ -59,12 +78,12 @@
    */
   public static StatusResult createFailureMessage(String errorMessage) {
     boolean isSuccess = false;
-    return new StatusResult(isSuccess, 1, 5, errorMessage, null);
+    return new StatusResult(isSuccess, 1, DETAIL_CODE_MESSAGE_FAILURE, errorMessage, null);
   }
 
   public static StatusResult createFailureCause(String errorMessage, Throwable cause) {
     boolean isSuccess = false;
-    return new StatusResult(isSuccess, 1, 5, errorMessage, cause);
+    return new StatusResult(isSuccess, 1, DETAIL_CODE_MESSAGE_FAILURE, errorMessage, cause);
   }
 
   /**
@@ -90,4 +109,26 @@
     return errorMessage;
   }
 
+  /**
+   * Tells whether this result failed with the given detail code. Always false for a success, even
+   * when its detail code is the same number.
+   */
+  public final boolean isFailureWithDetail(int detailCode) {
+    return !success && this.detailCode == detailCode;
+  }
+
+  /**
+   * Returns a failure with the same codes and cause whose message starts with the given context. A
+   * success has nothing to explain and is returned as it is.
+   */
+  public final StatusResult withContext(String context) {
+    if (success) {
+      return this;
+    }
+    String message = getErrorMessage();
+    // Without a message of its own, the failure is described by the context alone
+    String fullMessage = message == null ? context : context + ": " + message;
+    return new StatusResult(false, errorCode, detailCode, fullMessage, cause);
+  }
+
 }
